The payer list's adapter is written against the untyped RecyclerView adapter. Every bind starts by downcasting the holder, and the same method then looks the payer up several times, fills the views and carries the whole tap handling inline. That hides which holder the adapter works with and makes the row code hard to read. We want the adapter to state its holder type, with filling a row and reacting to a tap readable separately. What rows show and what a tap does must stay the same. The bind and create methods may expose the specific holder type.

The adapter extends RecyclerView.Adapter with no type argument, so the superclass only knows it deals in some RecyclerView.ViewHolder. The effect shows in two places. onBindViewHolder receives the general type and has to open with a cast to ProviderViewHolder before it can touch a view, and onCreateViewHolder builds a ProviderViewHolder but declares that it returns the general one. The adapter only ever creates one kind of holder, so the cast recovers something that was never really in doubt.

The second awkwardness is what follows the cast. onBindViewHolder calls payers.get(position) separately for the name, the currency and the avatar, and between the currency and the avatar sits the complete tap handler as a lambda: payer lookup, listener cast, event, sticky post, back stack pop. A reader who wants to know what a row displays has to step over all of that to find the last view being set.

The fix for the first part is the ordinary one: give the superclass ProviderAdapter.ProviderViewHolder as its type argument. Then onBindViewHolder can take that type directly, onCreateViewHolder can return it, and the cast has nothing left to do. A mismatch between the holder created and the holder bound becomes a compile error instead of something that surfaces while a list is being laid out.

For the second part I give the holder a small bind method that takes a Payer and sets name, code and flag. The views are fields of the holder, so this is where the assignment reads most naturally, and one payer passed in replaces three lookups by index. The tap body moves to a private method on the adapter, onPayerClicked, because it works with payers and listener, which belong to the adapter and not to a row. I could move the click handling into the holder too, since it is an inner class and can reach both, but that would mix displaying a row with navigating away from the screen again.

Take position 2 holding a payer whose name is "Sample Payer" and whose currency is "PHP". Today the bind puts "Sample Payer" in name, "PHP" in code, installs the listener, and sets flag to the drawable from AvatarHelper.createAvatar("Sample Payer"). With the new lines the same two strings and the same createAvatar argument reach the same three views. The only difference in sequence is that the avatar is set before the click listener rather than after it, and both happen within the one bind call, so the finished row is identical.

A tap on that row today reads payers.get(2), puts that payer in event.geoArea, posts the LocationGeoHolder as sticky, and pops the back stack if getFragmentManager is not null. onPayerClicked(2) does exactly this in the same order. The cast of listener to CashProviderSelectFragment still comes before the event is built, so a listener of another type still fails with ClassCastException before anything is posted, and a detached fragment still gets the post without the pop.

One detail needs care: the tap reads the list at click time, not at bind time. It would be tempting to hand the already bound Payer to the listener, but then a list changed without a notify call would yield the old payer on tap, where today it yields whatever now sits at that index. I therefore pass the position along and keep the lookup in the click method. The position is still the one captured at bind, so a row that shifts without being rebound keeps its present behaviour as well. Replacing that with the holder's live position would be a change of behaviour and deserves its own decision.

For callers, CashProviderSelectFragment implements ProviderSelectListener and builds the adapter with new ProviderAdapter(providers, this), held in a variable of type ProviderAdapter. Neither the constructor nor the class name moves, so that line compiles and behaves as before. What does become narrower is the signature of the two overridden methods. A subclass that overrides onBindViewHolder with the general holder type would stop compiling; probably none exists, but a quick search should confirm it.

I leave ProviderViewHolder as a public inner class with its public fields. Making it static would be tidy now that bind needs nothing from the adapter, yet it would alter how outside code may construct it and gains nothing for this purpose. Likewise I keep the getFragmentManager check as it stands, because its null case carries meaning that the comment above it describes.

A test should pin down both halves. Binding a payer should leave its name and currency in the two text views and a drawable in flag. Clicking container should leave a sticky LocationGeoHolder whose geoArea is the payer at that position. A useful extra case swaps the list element after the bind, without notifying, and checks that the click delivers the new element, since that is the behaviour most easily lost in this kind of tidying.

@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class ProviderAdapter extends RecyclerView.Adapter {
+public class ProviderAdapter extends RecyclerView.Adapter<ProviderAdapter.ProviderViewHolder> {
 
     /**
      * Backing list read by position on every bind and click. It is stored by reference, so changes
@@ -55,32 +55,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ProviderViewHolder viewHolder = (ProviderViewHolder) holder;
-        viewHolder.name.setText(payers.get(position).name);
-        viewHolder.code.setText(payers.get(position).currency);
-        viewHolder.container.setOnClickListener(view -> {
-            Payer payer = payers.get(position);
-            // Throws ClassCastException if the listener given to the constructor is not a
-            // CashProviderSelectFragment.
-            Fragment fragment = (CashProviderSelectFragment) listener;
-            LocationGeoHolder event = new LocationGeoHolder();
-            event.geoArea = payer;
-            EventBus.getDefault().postSticky(event);
-            // getFragmentManager returns null once the fragment is detached. The event is still
-            // posted and only the pop is skipped.
-            if (fragment.getFragmentManager() != null) {
-                fragment.getFragmentManager().popBackStack();
-            }
-        });
-        viewHolder.flag.setImageDrawable(AvatarHelper.createAvatar(payers.get(position).name));
+    public void onBindViewHolder(@NonNull ProviderViewHolder holder, int position) {
+        holder.bind(payers.get(position));
+        holder.container.setOnClickListener(view -> onPayerClicked(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ProviderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bank_country_raw, parent, false);
-        return new ProviderAdapter.ProviderViewHolder(view);
+        return new ProviderViewHolder(view);
+    }
+
+    /**
+     * Posts the payer found at the given position at the time of the tap, then leaves the
+     * selection screen.
+     */
+    private void onPayerClicked(int position) {
+        Payer payer = payers.get(position);
+        // Throws ClassCastException if the listener given to the constructor is not a
+        // CashProviderSelectFragment.
+        Fragment fragment = (CashProviderSelectFragment) listener;
+        LocationGeoHolder event = new LocationGeoHolder();
+        event.geoArea = payer;
+        EventBus.getDefault().postSticky(event);
+        // getFragmentManager returns null once the fragment is detached. The event is still
+        // posted and only the pop is skipped.
+        if (fragment.getFragmentManager() != null) {
+            fragment.getFragmentManager().popBackStack();
+        }
     }
 
     public class ProviderViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +99,15 @@
             container = itemView.findViewById(R.id.country_recycler_raw);
             flag = itemView.findViewById(R.id.img_country_flag);
         }
+
+        /**
+         * Shows the payer's name, currency and generated avatar in this row. Taps are handled by
+         * the adapter.
+         */
+        void bind(Payer payer) {
+            name.setText(payer.name);
+            code.setText(payer.currency);
+            flag.setImageDrawable(AvatarHelper.createAvatar(payer.name));
+        }
     }
 }
